Background work started by a fragment currently lives until onDestroy. A fragment on the back stack loses its view long before that, so a coroutine or Rx subscription that updates widgets can still fire after the view is gone. When the view is rebuilt, the same work starts again alongside the old.

Subclasses of BaseFragment should be able to start coroutines and register subscriptions that end with the current view, and start afresh for the next view. Work requested while no view exists must not stay active. Existing coroutines, compositeDisposable and click tracking must behave as they do today.

The base class offers two places to put asynchronous work, and both have the same lifetime. The fragment is itself a CoroutineScope whose context is Dispatchers.Main plus one job, and subscriptions go into compositeDisposable. The header comment states the rule: onDestroy ends both. Nothing in this contract refers to the view.

That is a gap, because a fragment instance can outlive its view. When a fragment transaction is put on the back stack, the replaced fragment goes through onDestroyView but not onDestroy. When the user comes back, the same instance goes through onCreateView and onViewCreated again with a new view. The instance therefore has one job but may have several views in succession.

Take a subclass that launches a coroutine in onViewCreated, suspends for two seconds and then writes to a TextView. If the user navigates forward after one second, the view is destroyed but job is still active. One second later the coroutine resumes and writes to a detached widget, or fails if the subclass has already dropped its view reference. With a view-bound launch, onDestroyView cancels the coroutine at the one-second mark, and the suspended call ends with a CancellationException instead of reaching the write.

Subscriptions have the same problem, and they accumulate as well. If onViewCreated adds one subscription to compositeDisposable and the view is created three times on one instance, compositeDisposable holds three live entries, provided that none of them is removed by hand. Each event is then handled three times. With view-bound registration, each onDestroyView disposes the entry of its own view, so only one subscription is live after the third creation.

The simplest idea would be to clear compositeDisposable and cancel the children of job in onDestroyView. I reject it because it changes what existing subclasses get. A subclass may well subscribe once in onCreate and rely on that subscription surviving a trip through the back stack. The existing scope and compositeDisposable must keep their meaning, so the shorter lifetime has to be something that a subclass opts into.

Another candidate is the lifecycle-aware scope on viewLifecycleOwner. That needs a lifecycle ktx artifact, and I would have to check whether the project has it. It would also cover only coroutines and leave Rx without an equivalent. The class already manages a Job and a CompositeDisposable by hand, so I prefer to extend that approach with the same two types.

I put the two halves into one small private class, ViewLifetime, which owns a Job and a CompositeDisposable and ends them together. The fragment holds a nullable viewLifetime, where null means that there is currently no view to bind work to. One object per view means that old work can never be mixed with the work of the next view. Neither a cancelled Job nor a disposed CompositeDisposable can be reused, so a fresh object is needed anyway.

The Job inside ViewLifetime is a child of the fragment's job. If job is cancelled, view work is cancelled with it. Cancellation in the other direction is harmless, because cancelling a child Job normally does not cancel its parent. An uncaught exception in view work does propagate up through the view's Job to job. That matches a failing coroutine launched directly on the fragment, since job is a plain Job there as well, so I see no reason to introduce a second failure policy here.

The moment of opening needs care. onViewCreated is the natural place, because the framework calls it only when onCreateView has returned a view. However, Fragment does not enforce the super call in onViewCreated. FilePickerFragment overrides it, and whether it calls super still has to be checked. The framework does enforce the super call in onActivityCreated, so I open the lifetime there too if view is not null. The opening function does nothing when a lifetime already exists, so work started between the two callbacks is not lost.

I do not open anything in onCreateView. Subclasses commonly inflate their own layout without calling super, and BacklogFragment and FilePickerFragment both override that method. The contract is therefore that view-bound work starts from super.onViewCreated onwards, and the comment on launchWithView says so.

A late request is the remaining edge case, for example a network callback that arrives after onDestroyView and wants to start more view work. launchWithView returns null in that case and never runs the block, so the caller can tell that nothing started. disposeWithView disposes what it is given immediately, which is also what a disposed CompositeDisposable does with later additions. Neither throws, because a late callback is ordinary in a fragment and should not crash the screen.

In onDestroyView I end the lifetime before calling super, so the work stops before the superclass handles the callback. Because coroutines go through Dispatchers.Main, a block that is launched but not yet dispatched when onDestroyView runs is cancelled before its first line. A block that ignores cancellation and never suspends cannot be interrupted, but such a block on the main thread cannot overlap onDestroyView either.

For existing callers nothing should change. CustomerContactFragment and PanelVoiceRecord call trackerClickEventBase, and its signature stays as it is. The new functions are protected, so only subclasses gain them. The one compatibility risk is a subclass that already declares a member with the same name and parameters, so I choose specific names, and a full build should confirm that there is no clash. The comment on coroutineContext also needs rewording, because not every launch will share one cancellation point any more.

A test should drive one fragment instance through two view creations. It should pin down that a suspended launchWithView block is cancelled by onDestroyView, while a coroutine launched directly on the fragment remains active. It should also check that a disposable passed to disposeWithView is disposed at the same point while one in compositeDisposable is not, and that both functions work again for the second view. Finally, with no view, launchWithView should return null and disposeWithView should leave its argument disposed.

@@ -2,8 +2,9 @@
  * Base fragment that logs lifecycle callbacks and passes the view-created, resume, hidden-change
  * and visibility-hint events to the Sensors Data auto-track helper. It also ties coroutine and Rx
  * subscription lifetimes to the fragment. Coroutines run on the main dispatcher under one Job, and
- * subscriptions collect in one CompositeDisposable; onDestroy ends both. Subclasses report clicks
- * through trackerClickEventBase.
+ * subscriptions collect in one CompositeDisposable; onDestroy ends both. Work that only makes sense
+ * while the current view exists goes through launchWithView and disposeWithView instead, and
+ * onDestroyView ends it. Subclasses report clicks through trackerClickEventBase.
  */
 package com.melrador.simba.fragment
 
@@ -20,12 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -39,7 +42,8 @@
 
     /**
      * The context is rebuilt on each access, but it always pairs the main dispatcher with the same
-     * job, so every launch shares one cancellation point.
+     * job, so every launch made directly on the fragment shares one cancellation point. Coroutines
+     * from launchWithView can end earlier, together with the view.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -48,6 +52,12 @@
      * 全局销毁订阅
      * */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Work bound to the current view. It is null while the fragment has no view, and each new view
+     * gets a new instance, because a cancelled Job or disposed CompositeDisposable cannot be reused.
+     */
+    private var viewLifetime: ViewLifetime? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openViewLifetime()
         Timber.d("--- onViewCreated ---")
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Covers subclasses that override onViewCreated without calling super.
+        if (view != null) openViewLifetime()
         Timber.d("--- onActivityCreated ---")
     }
 
@@ -77,6 +90,16 @@
     override fun onAttach(context: Context) {
         Timber.d("--- onAttach ---")
         super.onAttach(context)
+    }
+
+    /**
+     * Only work bound to the view ends here. The fragment's own coroutines and compositeDisposable
+     * carry on, since the fragment may return from the back stack with a new view.
+     */
+    override fun onDestroyView() {
+        viewLifetime?.end()
+        viewLifetime = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +111,38 @@
         job.cancel()
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Launches a coroutine on the main dispatcher that is cancelled when the current view is
+     * destroyed. It can be used from super.onViewCreated until onDestroyView, on the main thread.
+     *
+     * @return the coroutine's Job, or null if there is no view, in which case block never runs.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job? {
+        return viewLifetime?.launch(block = block)
+    }
+
+    /**
+     * Disposes the subscription when the current view is destroyed. If there is no view, it is
+     * disposed at once, so a late callback cannot leave it active.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        val lifetime = viewLifetime
+        if (lifetime == null) {
+            disposable.dispose()
+        } else {
+            lifetime.subscriptions.add(disposable)
+        }
+    }
+
+    /**
+     * Does nothing if the current view already has a lifetime, so work started earlier is kept.
+     */
+    private fun openViewLifetime() {
+        if (viewLifetime == null) {
+            viewLifetime = ViewLifetime(job)
+        }
     }
 
     fun trackerClickEventBase(
@@ -135,4 +190,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * The coroutines and subscriptions of one view. Its Job is a child of the fragment's Job, so
+     * cancelling the fragment's Job cancels the view's coroutines too, but not the reverse.
+     */
+    private class ViewLifetime(fragmentJob: Job) : CoroutineScope {
+
+        private val viewJob = Job(fragmentJob)
+
+        val subscriptions = CompositeDisposable()
+
+        override val coroutineContext: CoroutineContext
+            get() = Dispatchers.Main + viewJob
+
+        fun end() {
+            viewJob.cancel()
+            subscriptions.dispose()
+        }
+    }
 }
